A drawer's push frequency can differ from what it was when the drawer was last shown, and today the earlier showing is then forgotten. A drawer shown daily and later switched to "once ever" appears again, although the user has already seen it. One switched from once ever to daily, or to once per launch, can appear twice on the same day or in the same launch. Past showings should count whatever frequency applied then, including showings already saved on devices as far as those records allow. Drawers with an unchanged frequency must behave as now.

The frequency rules are meant to describe the drawer: once ever, once per calendar day, once per launch. What recordShown stores, though, describes only the mode that was active when the drawer appeared. Its switch writes exactly one record: the boolean for frequency 1, the timestamp for frequency 2, or the launch mark for frequency 3. On the other side, shouldShow picks the record to read from the frequency the model has now. As long as the two frequencies agree this works. When they differ, shouldShow consults a key that nothing has written.

The frequency comes from getPushFrequency on the model, so it is a property of the drawer's configuration and not a constant of the app. I infer that this configuration is probably delivered from outside and can be adjusted while a drawer keeps its tab name and id. Since the keys are built from tab name and id, the drawer is still the same drawer after such a change, and its history should follow it.

Take a drawer with tab name "home" and id 7, shown this morning with frequency 2. Under the present lines only the daily timestamp is stored. If the model then arrives with frequency 1, shouldShow reads the boolean under "home_7_shown", gets the default false, and returns true, so a once-ever drawer appears a second time. With the new lines the morning showing also sets that boolean, wasEverShown returns true at its first check, and shouldShow returns false.

The opposite direction fails as well. The same drawer shown at 10:00 with frequency 1 stores only the boolean. Switched to frequency 2 an hour later, shouldShow looks for a timestamp that was never saved and lets the drawer through again on the same day. After the change the 10:00 showing has left a timestamp too, so the drawer waits for the next calendar day. A switch to frequency 3 within the same launch is covered likewise, because the launch mark is also written.

The natural place to repair this is the write. When a drawer appears, all three facts are known at once: it has been shown, the time is now, and the launch is the current one. Writing them together means each branch of shouldShow can go on reading its own record. The alternative of only teaching the reads to look at the other modes' records cannot work fully, because the once-ever boolean carries neither a time nor a launch, so a daily check could not learn from it whether the showing was today.

The read side still needs one addition, for records saved before this change. A device may hold only a daily timestamp or only a launch mark for a drawer, and either of them proves a showing. So the once-ever branch asks wasEverShown, which accepts the boolean, a timestamp above zero, or a non-empty launch id. Older records cannot help the other two modes in the same way: an old boolean has no date, so a drawer moved from once ever to daily may appear one more time. That showing then writes the complete set, and I accept this limit over guessing a date.

I rely on a missing timestamp reading as zero or below and a missing launch id as null or empty. The single-argument getLong and getString are already used here without an explicit default, and those are the probable defaults, but it is worth confirming in SpUtils. To read the launch record in a second place without repeating its "last_launch_" prefix there, I move that lookup into getLastLaunchId and let shouldShowOnRestart use it, with the key and the comparison unchanged.

Frequencies outside 1 to 3 must keep storing nothing, as the comment in recordShown says. The switch guaranteed that by having no default branch, so the new code returns early for such values before writing anything. No key is renamed and no stored type changes, so saved data remains readable. The extra cost is two more small preference writes per showing.

One new situation is that the launch mark is now written for drawers of frequency 1 and 2 too, so the current launch id is read when they appear. MainActivity stores that id under CURRENT_LAUNCH_ID, so it should normally be present by the time a drawer shows. If it were ever absent, an empty mark would not count as evidence in wasEverShown, but the boolean set in the same call would still answer correctly. BottomDrawerDialogFragment calls recordShown with its config exactly as before, and nothing about that call has to change.

Tests should pin the transitions rather than only the steady states. Recording under each of 1, 2 and 3 and then asking under each of the other two, on the same day and in the same launch, should give false every time. A store holding only an old timestamp or only an old launch id should make frequency 1 return false, while an empty store should make it return true. Recording with frequency 0 or 4 should leave the store empty, and a drawer with a steady frequency of 2 or 3 should still return on a new day or a new launch respectively.

@@ -3,6 +3,8 @@
  * showing so that later checks see it. Frequency 1 means once ever, 2 means once per calendar day,
  * 3 means once per launch, and any other value is never shown. Every key combines the drawer's tab
  * name and id with a per-mode suffix, so the same id under two tabs is tracked separately.
+ * A showing is recorded for all three modes at once, so a drawer whose push frequency changes
+ * later is still judged by its earlier showings.
  * shouldShow only reads, so callers must call recordShown after a drawer appears.
  */
 package com.telvavo.mfood.ui.base;
@@ -43,7 +45,7 @@
         int frequency = directionalDrawerModel.getPushFrequency();
         switch (frequency) {
             case 1: // 只显示一次
-                return !SpUtils.instance().getBoolean(getShownOnceKey(directionalDrawerModel), false);
+                return !wasEverShown(directionalDrawerModel);
             case 2: // 每天一次
                 long lastShownTime = SpUtils.instance().getLong(getLastShownKeyOfEveryDay(directionalDrawerModel));
                 // Rule is per calendar day, not per 24 hours: a drawer last shown at 23:50
@@ -63,17 +65,18 @@
         int frequency = directionalDrawerModel.getPushFrequency();
         // Frequencies other than 1, 2 or 3 store nothing, matching shouldShow returning false for
         // them.
-        switch (frequency) {
-            case 1: // 只显示一次
-                SpUtils.instance().putBoolean(getShownOnceKey(directionalDrawerModel), true);
-                break;
-            case 2: // 每天一次
-                SpUtils.instance().putLong(getLastShownKeyOfEveryDay(directionalDrawerModel), System.currentTimeMillis());
-                break;
-            case 3: // 每次重启
-                markAsShownOnRestart(geRestartKey(directionalDrawerModel));
-                break;
+        if (frequency < 1 || frequency > 3) {
+            return;
         }
+        // The push frequency may be different the next time this drawer is checked, and shouldShow
+        // reads the record of the frequency it finds then. Writing only the record of the current
+        // frequency would make the drawer look as if it had never been shown.
+        // 只显示一次
+        SpUtils.instance().putBoolean(getShownOnceKey(directionalDrawerModel), true);
+        // 每天一次
+        SpUtils.instance().putLong(getLastShownKeyOfEveryDay(directionalDrawerModel), System.currentTimeMillis());
+        // 每次重启
+        markAsShownOnRestart(geRestartKey(directionalDrawerModel));
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     public boolean shouldShowOnRestart(String tag) {
         String currentLaunchId = SpUtils.instance().getString(CURRENT_LAUNCH_ID);
-        String lastLaunchId = SpUtils.instance().getString("last_launch_" + tag);
+        String lastLaunchId = getLastLaunchId(tag);
         // Shows while the tag's recorded launch id differs from the current one; once
         // markAsShownOnRestart copies the current id, the drawer stays hidden until the value
         // stored under CURRENT_LAUNCH_ID changes.
@@ -95,6 +98,30 @@
     public void markAsShownOnRestart(String tag) {
         String currentLaunchId = SpUtils.instance().getString(CURRENT_LAUNCH_ID);
         SpUtils.instance().putString("last_launch_" + tag, currentLaunchId);
+    }
+
+    /**
+     * 弹窗是否曾经显示过，不管当时的频率是哪一种
+     */
+    private boolean wasEverShown(DirectionalDrawerModel directionalDrawerModel) {
+        if (SpUtils.instance().getBoolean(getShownOnceKey(directionalDrawerModel), false)) {
+            return true;
+        }
+        // Older saved data holds only the record of the frequency that applied at the time, so a
+        // daily timestamp or a launch id on its own also proves a showing.
+        if (SpUtils.instance().getLong(getLastShownKeyOfEveryDay(directionalDrawerModel)) > 0) {
+            return true;
+        }
+        String lastLaunchId = getLastLaunchId(geRestartKey(directionalDrawerModel));
+        return lastLaunchId != null && !lastLaunchId.isEmpty();
+    }
+
+    /**
+     * 窗口最近一次显示时的启动id
+     * @param tag 窗口唯一标识
+     */
+    private String getLastLaunchId(String tag) {
+        return SpUtils.instance().getString("last_launch_" + tag);
     }
 
     private String getShownOnceKey(DirectionalDrawerModel directionalDrawerModel) {
